The audio player gives no sense of time. While a clip plays or is being scrubbed, only a fraction of it is conveyed, so a listener cannot tell whether they are ten seconds or ten minutes in, or how long the clip is. Please show the elapsed time and the total length on a line beneath the controls, following playback and seeks, with hours appearing only for clips that need them. When no audio is loaded or its length is unknown, show no times. The player may grow taller by that line; existing callers should need no changes.

The player works in fractions. The caller owns progress as a value from 0 to 1, and the header comment says that both the play button and seeks report back through callbacks, with the caller feeding the new values in again. That is a fine contract for drawing a position, but it says nothing about duration: a progress of 0.25 looks the same for a short voice note and for an hour of recording. The gap is that the length of the clip never becomes part of what this composable remembers for display.

The only state remembered beside the effect today is the MediaPlayer itself. The DisposableEffect keyed on the Uri releases the old player and stores the result of MediaPlayer.create, which is null for a null Uri or a failed creation. MediaPlayer.create returns an already prepared player, so its duration can be read right there. That is the natural moment to record it, because the length changes exactly when the player does.

I keep the length in its own remembered state, durationMs, instead of asking the player for it while composing. Composition then depends on a plain Int that the effect sets, and it never touches a player that may be on its way to being released. Writing that state from the effect also triggers the recomposition that makes the times appear. Since the effect assigns it each time it runs, switching from one Uri to another replaces the old length, and a null player gives 0 through the elvis fallback.

For the elapsed side I derive the value from the progress parameter and do not keep a second position. The caller's progress is already the single source of truth, so the text and whatever else is drawn from that fraction agree, and a seek that reports a new fraction moves the text as soon as the caller feeds it back. A separately stored position would need updating in every place that reports progress and could drift from it. The new helper clamps the fraction to 0..1 first, so an out-of-range value from a caller cannot print a negative time or one beyond the end.

Take a clip of 90000 ms with progress at 0.25. At present the listener gets no text at all for it. With the new line the product is 22500 ms, which prints as 0:22 at the start, with 1:30 at the end. When playback finishes, the existing comment says progress is pinned at 1, so the elapsed side becomes 90000 ms and reads 1:30 as well, matching the total exactly because both go through the same formatting.

A long clip shows why hours need care. At 3725000 ms the total is 3725 seconds, which prints as 1:02:05, with the minutes padded once an hour is present. Halfway through, the elapsed value is 1862500 ms and prints as 31:02 with no leading zero hour. I build the strings with padStart rather than a format call, so the digits do not vary with the default locale. Partial seconds are dropped on both sides, which means a clip under one second reads 0:00 for its length; that is honest enough for a label of this granularity.

Where to put the line takes some thought. The close button is aligned to the end of the control strip, so squeezing text in beside it would compete for the same width, and laying it over the strip would probably cover the audio display. A line beneath is the clear choice. Surface places its children on top of one another, so I push the times down by recordButtonSize, the height of the strip, using top padding. A Column would express the same layout, but it would mean nesting the whole strip one level deeper for no visible gain. The row handles no pointer input, so its padded area does not take touches away from the controls.

The times are shown only when durationMs is above zero. That one check covers a null Uri, a failed creation, and the -1 that MediaPlayer returns for an unknown length. In those cases the line is absent and takes up no height. The visible cost is that, with a playable clip, the player becomes taller by one small text line plus 4 dp, and any screen that gives it a fixed height should be checked.

I leave the function's parameters alone. An opt-in flag is tempting, but onPlayPause is a lambda in last position: a parameter after it would break callers that pass it as a trailing lambda, and one before it would break purely positional calls. Showing the times whenever they are known avoids both problems, and it is what a listener would expect anyway.

A test should pin the text at a few fractions: 0:22 and 1:30 for the 90000 ms clip at 0.25, equal times at 1, and the hour boundary, where 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check that a null Uri shows no times, and that moving to a second Uri replaces the total with the new clip's length.

@@ -4,7 +4,8 @@
  * creates the player and releases it. A LaunchedEffect keyed on isPlaying polls the position into
  * onProgressChange. The play button and seeks in AudioDisplay act on the player first and then
  * report back through the callbacks, so the caller must feed the new isPlaying and progress values
- * back in.
+ * back in. A line beneath the controls shows the elapsed time and the clip length whenever the
+ * length is known.
  */
 package com.brirotix.motorcycle.ui.components.audio
 
@@ -12,10 +13,13 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,11 +60,15 @@
     // Kept in remembered state so the effects and click lambdas share one instance; null means
     // there is no Uri or creation failed.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Clip length for the time line; zero or less means there is no length to show.
+    val durationMs = remember { mutableStateOf(0) }
 
     DisposableEffect(uri) {
         player.value?.release()
         // With a null Uri the player stays null, so play, pause and seek do nothing.
         player.value = uri?.let { MediaPlayer.create(context, it) }
+        // create() returns a prepared player, so the duration can be read at once.
+        durationMs.value = player.value?.duration ?: 0
         // When playback ends, progress is pinned at 1 and the caller is told to stop, which
         // changes the LaunchedEffect key and ends polling.
         player.value?.setOnCompletionListener {
@@ -144,5 +153,54 @@
             ) {
             }
         }
+
+        // Surface stacks its children, so the top padding moves the times below the controls.
+        if (durationMs.value > 0) {
+            PlaybackTimes(
+                progress = progress,
+                durationMs = durationMs.value,
+                modifier = Modifier.padding(
+                    start = MaterialTheme.spaceSize.md,
+                    top = MaterialTheme.sizes.recordButtonSize,
+                    end = MaterialTheme.spaceSize.md,
+                    bottom = 4.dp
+                )
+            )
+        }
     }
 }
+
+/** Shows the elapsed time at the start of a line and the clip length at its end. */
+@Composable
+private fun PlaybackTimes(
+    progress: Float,
+    durationMs: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived from the caller's progress, so it follows playback and seeks alike.
+    val elapsedMs = (progress.coerceIn(0f, 1f) * durationMs).toInt()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = formatPlaybackTime(elapsedMs),
+            color = MaterialTheme.colorScheme.onSurfaceMedium,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = formatPlaybackTime(durationMs),
+            color = MaterialTheme.colorScheme.onSurfaceMedium,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Formats milliseconds as m:ss, or h:mm:ss from one hour up, dropping any partial second. */
+private fun formatPlaybackTime(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
